The battery test in MonitoringServiceTest plays only one battery answer and then disposes the service. A service that ignores every later answer, or never lists a device that had no value at first, would still pass. The test should also cover further answers in the same run: changed levels must show up, and a device without a value must appear once it has one.

The test currently calls didReadBatteryState exactly once. In that answer the left device reports 80 with false and the right device reports 0 with true. The test then expects batteryStateDeviceFeature.states.value to equal a map with only the left device at 80, and immediately disposes the service. This pins down the first reading and the omission of a device without a value, but nothing after that. Battery levels are read in order to follow them over time, so the untested part is the one that matters for most of a session.

Two faults would pass today. A service that stores the first answer and drops the later ones still yields left at 80. So does a service that decides on the first answer that the right device has no battery, and never adds it afterwards. Suppose the next answer is 75 for the left device and 60 for the right one, both with false. The present lines never send it, so the first faulty service stays at left 80 unnoticed. With the new lines the expected map is left at 75 and right at 60, and that service fails.

I continue the existing test instead of writing a second one, because the subject is what happens after the first answer, and the state left by that answer is the needed starting point. The later answers go into a list, each paired with the map it should produce, and a loop plays and checks them in turn. The check sits inside the loop, since looking only at the final map would hide an intermediate answer that was lost. The assertion message carries the answer, so a failure shows which step went wrong.

Three later answers are enough. The first changes the left device and gives the right device its first value. The second keeps the left device at 75 and lowers the right one to 59, which shows that one device can change while the other keeps its value. The third raises the left device to 90 and leaves the right one at 59, so a level is allowed to go up as well as down. Every answer names both devices, so the expected maps do not depend on whether the service merges an answer into the old values or replaces them.

I leave out a device that loses its value after having had one, and an answer that names only one device. The existing assertions do not settle either outcome, so the intended behaviour has to be checked in the service before a test fixes it. The existing assertion on the first answer stays as it is, and dispose still comes last. The header comment speaks of a single battery answer, so it has to describe the further ones too.

@@ -2,8 +2,10 @@
  * Builds the monitoring service for a left and a right device within one test. It plays the
  * bridge's device and feature answers into the delegate, starts the service and connects both
  * devices. It then waits for the service to ask the Monitoring proxy for the battery state. The
- * bridge's battery answer goes back through the delegate, and the test checks which devices end up
- * with a battery value. Calls to the proxies are recorded by method name only.
+ * bridge's first battery answer goes back through the delegate, and the test checks which devices
+ * end up with a battery value. Further answers follow, and after each one the test checks that the
+ * service shows the new values, also for the device that had none at first. Calls to the proxies
+ * are recorded by method name only.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -158,6 +160,24 @@
         // device's 80 is kept.
         delegate.didReadBatteryState(mapOf("SN-L" to MOBatterystate(80, false), "SN-R" to MOBatterystate(0, true)))
         assertEquals(mapOf(left to 80), service.batteryStateDeviceFeature.states.value)
+
+        // Later answers, each with the states expected after it. Every answer names both devices.
+        val laterReadings = listOf(
+            // The left device's level changes and the right device gets its first value.
+            mapOf("SN-L" to MOBatterystate(75, false), "SN-R" to MOBatterystate(60, false)) to
+                mapOf(left to 75, right to 60),
+            // Only the right device's level changes.
+            mapOf("SN-L" to MOBatterystate(75, false), "SN-R" to MOBatterystate(59, false)) to
+                mapOf(left to 75, right to 59),
+            // A level may also rise.
+            mapOf("SN-L" to MOBatterystate(90, false), "SN-R" to MOBatterystate(59, false)) to
+                mapOf(left to 90, right to 59),
+        )
+        // The states are checked after every answer, so that a lost one is not hidden by the next.
+        for ((answer, expected) in laterReadings) {
+            delegate.didReadBatteryState(answer)
+            assertEquals("after the answer $answer", expected, service.batteryStateDeviceFeature.states.value)
+        }
         service.dispose()
     }
 }
